When a profile controls airplane mode and turns it on, the connections screen greys out the Bluetooth, mobile data and Wi-Fi AP checkboxes. Their yes/no switches stay untouched, though. If one of those checkboxes was already ticked, its switch stays active with the white icon and can still be flipped, even though the screen is meant to show that airplane mode overrides it.

The airplane lock should cover those three switches as well. While the lock is active they should be greyed out with the plain icon. When the lock lifts, each switch should again follow its own checkbox.

Today updateOnAirplaneModeChange only calls setEnabled(!isActive) on controlBluetoothPreference, controlDataPreference and controlWifiAPPreference, and each call is guarded by its DeviceCapabilities check. The switches paired with those checkboxes are never touched there. Their enabled state is set only from their checkbox's isChecked(), either directly in onResume or in the control-checkbox branches of onSharedPreferenceChanged. So a disabled checkbox can sit next to an enabled switch. The lock only stops the user from changing whether the profile controls Bluetooth. It does not stop them from changing which Bluetooth state the profile applies.

Take a concrete case: control Bluetooth ticked, Bluetooth switch on, airplane control ticked, airplane switch on. On resume the code calls updateOnAirplaneModeChange(true && true). The Bluetooth checkbox greys out, but bluetoothPreference stays enabled and keeps the white icon from onCreate. With the new lines the same input leaves both widgets disabled, and the switch shows p_ic_bluetooth. If the airplane switch is then turned off, the airplane-switch branch calls updateOnAirplaneModeChange(false). The checkbox is re-enabled, and because it is ticked the switch is enabled again with p_ic_bluetooth_white. The same input with the Bluetooth checkbox unticked gives a disabled switch with the plain icon, which matches what the control branch would produce.

I want one small private helper that takes a control checkbox, its switch and the two icon ids. It enables the switch only when the checkbox is both enabled and checked, then picks the white or plain icon from the switch's resulting isEnabled(). updateOnAirplaneModeChange calls it for the three locked capabilities right after toggling the checkbox. Basing the switch on control.isEnabled() as well as isChecked() keeps one rule for both directions. Locking sees a disabled checkbox and disables the switch. Unlocking sees an enabled checkbox and falls back to its tick. That way the method needs no separate branch for the two cases.

I could instead copy the icon if/else pattern from onSharedPreferenceChanged into updateOnAirplaneModeChange three times. That would roughly triple the method for the same logic, so the helper is the better fit. I am leaving the existing control branches in onSharedPreferenceChanged as they are. While locked, the user cannot toggle those checkboxes, so those branches only run when the lock is not active, and there isChecked() alone is the right rule.

One side effect is worth noting. onResume pushes stored values into widgets whose keys already hold those same values, so the setChecked calls probably change nothing in storage and fire no listener. The icons of the locked switches therefore probably stay white from onCreate even when the switch is disabled. Since onResume calls updateOnAirplaneModeChange on every resume on devices with airplane mode, the Bluetooth, data and Wi-Fi AP icons are now refreshed there too. The Wi-Fi and airplane switches keep their current icon handling.

Nothing stored changes. The lock is purely visual, as it is today for the checkboxes: the keys, their values and the profile ids embedded in them stay the same. Devices lacking a capability are still skipped by the same DeviceCapabilities checks, so the null fields are never dereferenced. updateOnAirplaneModeChange is only reached when hasAirplaneMode() is true, as before.

Several comments describe the old behaviour and need mending. The class header says only the checkboxes are disabled. The field comment says each switch depends only on its checkbox. The onCreate comment claims icons change only in onSharedPreferenceChanged after onCreate. The comments in onResume and in the airplane-control branch talk only about re-enabling checkboxes. Each gets a clause about the switches.

A test should pin down the locked state: with airplane controlled and on, a ticked Bluetooth control leaves bluetoothPreference disabled with the plain icon. It should also cover unlocking, where the same switch comes back enabled with the white icon and an unticked control keeps it disabled. The data and Wi-Fi AP pairs should behave the same way. The Wi-Fi switch should stay unaffected by the lock.

@@ -4,7 +4,8 @@
  * controls it, plus a yes/no switch for the state to apply. onCreate creates and adds the widgets,
  * and onResume loads the profile and pushes its values into them. onSharedPreferenceChanged keeps
  * each switch enabled only while its checkbox is ticked and swaps its icon to match. When airplane
- * mode is both controlled and on, the Bluetooth, data and Wi-Fi AP checkboxes are disabled.
+ * mode is both controlled and on, the Bluetooth, data and Wi-Fi AP checkboxes are disabled, and
+ * so are their switches, which also take the plain icon until the lock is lifted.
  */
 package com.ixvafen.profilewidgetbase.preferences.ics;
 
@@ -30,7 +31,8 @@
   private CheckBoxPreference controlWifiPreference;
   /**
    * Each switch holds the state the profile applies and is enabled only while the control checkbox
-   * paired with it is ticked.
+   * paired with it is ticked. The Bluetooth, data and Wi-Fi AP switches are also disabled while the
+   * airplane lock is active.
    */
   private CustomSwitchPreference wifiPreference;
 
@@ -51,17 +53,29 @@
    * reflects storage as of the last resume.
    */
   private ProfileBean profile;
+
+  /*
+   * Enables a switch only while its control checkbox is both enabled and ticked, then picks the
+   * white icon for an enabled switch and the plain icon otherwise.
+   */
+  private void refreshLockedSwitch(CheckBoxPreference control, CustomSwitchPreference pref, int whiteIcon, int plainIcon) {
+    pref.setEnabled(control.isEnabled() && control.isChecked());
+    pref.setIcon(pref.isEnabled() ? whiteIcon : plainIcon);
+  }
 
   @SuppressWarnings("deprecation")
   private void updateOnAirplaneModeChange(boolean isActive) {
     if (DeviceCapabilities.getInstance(this).hasBluetooth()) {
       controlBluetoothPreference.setEnabled(!isActive);
+      refreshLockedSwitch(controlBluetoothPreference, bluetoothPreference, R.drawable.p_ic_bluetooth_white, R.drawable.p_ic_bluetooth);
     }
     if (DeviceCapabilities.getInstance(this).hasDataConnection()) {
       controlDataPreference.setEnabled(!isActive);
+      refreshLockedSwitch(controlDataPreference, dataPreference, R.drawable.p_ic_mobiledata_white, R.drawable.p_ic_mobiledata);
     }
     if (DeviceCapabilities.getInstance(this).hasWifiAP()) {
       controlWifiAPPreference.setEnabled(!isActive);
+      refreshLockedSwitch(controlWifiAPPreference, wifiAPPreference, R.drawable.p_ic_wifiap_white, R.drawable.p_ic_wifiap);
     }
   }
 
@@ -116,7 +130,7 @@
       
       // Passing control && state means a stored airplane value of true has no effect unless the
       // profile controls airplane mode. For example, (false, true) gives false, so the other three
-      // checkboxes stay enabled.
+      // checkboxes stay enabled and each of their switches follows its checkbox.
       updateOnAirplaneModeChange((profile.isControlAirplaneMode() && profile.isAirplaneMode()));
 
     }
@@ -155,7 +169,8 @@
       wifiPreference.setSummary(null);
       wifiPreference.setTitle(getString(R.string.menu_profile_wifi));
       // A newly built Preference is enabled, so this picks the white icon. After onCreate, icons
-      // change only in onSharedPreferenceChanged.
+      // change in onSharedPreferenceChanged and, for the switches the airplane lock covers, in
+      // updateOnAirplaneModeChange.
       wifiPreference.setIcon(wifiPreference.isEnabled() ? R.drawable.p_ic_wifi_white : R.drawable.p_ic_wifi);
       getPreferenceScreen().addPreference(wifiPreference);      
     }
@@ -302,7 +317,8 @@
       }
       
       // Re-evaluates the airplane lock. For example, unticking control while the switch is still
-      // on gives false && true = false, which re-enables the other control checkboxes.
+      // on gives false && true = false, which re-enables the other control checkboxes and lets
+      // their switches follow them again.
       updateOnAirplaneModeChange(controlAirplanePreference.isChecked() && airplanePreference.isChecked());
     } else if (DeviceCapabilities.getInstance(this).hasAirplaneMode() && key.equals(airplanePreference.getKey())) {
       // Disable other preferences if airplane mode is on
